The two account menu layouts each spell out the same store entries (locator, customer service, feedback) and the same push notification entries. A change to one of these groups has to be made twice, and a missed copy would leave the two menus with different entries or order. Each shared group should be defined once, and both menus must keep exactly today's entries and order.

Both account lists come from their own chain of calls on `AccountOptions.Builder`, and two runs of calls occur in both chains. One run is `addStoreLocator`, `addCustomerService`, `addSendFeedback`. The other is `addPushNotifications` followed by `addPushNotificationsDescription`. Nothing ties the copies together. Someone who inserts a support entry or swaps two of them in the first chain gets no hint that the second chain needs the same change. The notification pair is the more fragile one, because the description presumably explains the entry directly above it and only makes sense there.

I looked for wasted work first, since a menu like this may be rebuilt whenever its state changes. Within one call I find nothing to save: each step adds an entry that the result needs. Keeping a finished list between calls would avoid the rebuild, but the entries are built through `contextRef` and one of them takes `isBiometricsEnabledByUser`, so a stored list could show old text or an old switch state. That risk is not worth a few small allocations. The useful improvement is to remove the repetition and leave the building itself as it is.

I give each run a private extension function on `AccountOptions.Builder`, declared inside the class so that it can use `contextRef`. `addStoreSection` covers the three store entries and `addNotificationSection` covers the two notification entries. Both use `apply`, as the conditional steps in the first chain already do, so they add to the same builder and return it, and the chain reads on as before. One function with flags for the whole lower half of the menu would be worse, because the layouts really differ there: the first has the optional security entry and biometrics switch between the two groups and sign-out after them, while the second has only a divider between them. The dividers therefore stay in the chains, where they show the layout.

The results do not change. With `isAccountSecurityEnabled` true, the first chain today adds store locator, customer service, feedback and then security. With the new function it adds the same three entries and then reaches the same `apply` block, so security still comes fourth. With the flag false, the three entries stand alone in both versions. The second chain ends with store locator, customer service, feedback, divider, push notifications and description, both before and after. The same `contextRef` reaches every call, so a context that is already gone has the same effect as today.

Callers see no difference, because the functions are private and no public signature changes. A test should pin the order of entries in both lists, with security and biometrics on and off in the full one. It should also check that the notification description directly follows the push notification entry in both layouts, and that sign-out still comes right after it in the full one.

@@ -48,9 +48,7 @@
             .addShippingAddress(contextRef)
             .addPaymentMethods(contextRef)
             .addDivider()
-            .addStoreLocator(contextRef)
-            .addCustomerService(contextRef)
-            .addSendFeedback(contextRef)
+            .addStoreSection()
             .apply {
                 if (isAccountSecurityEnabled) {
                     addSecurity(contextRef)
@@ -62,8 +60,7 @@
                     addBiometricsSwitch(contextRef, isBiometricsEnabledByUser)
                 }
             }
-            .addPushNotifications(contextRef)
-            .addPushNotificationsDescription(contextRef)
+            .addNotificationSection()
             .addSignOut()
             .addDivider()
             .build().accountOptions
@@ -86,12 +83,23 @@
                 }
             }
             .addDivider()
-            .addStoreLocator(contextRef)
-            .addCustomerService(contextRef)
-            .addSendFeedback(contextRef)
+            .addStoreSection()
             .addDivider()
-            .addPushNotifications(contextRef)
-            .addPushNotificationsDescription(contextRef)
+            .addNotificationSection()
             .build().accountOptions
     }
+
+    // Store and support entries shared by both layouts, in display order. Dividers are left to
+    // the layouts, because what follows this section differs between them.
+    private fun AccountOptions.Builder.addStoreSection(): AccountOptions.Builder = apply {
+        addStoreLocator(contextRef)
+        addCustomerService(contextRef)
+        addSendFeedback(contextRef)
+    }
+
+    // Push notifications entry shared by both layouts; its description must directly follow it.
+    private fun AccountOptions.Builder.addNotificationSection(): AccountOptions.Builder = apply {
+        addPushNotifications(contextRef)
+        addPushNotificationsDescription(contextRef)
+    }
 }
